Downloading an image whose file name already exists in the Pictures folder silently replaces the existing picture. That can be a photo the user already had, or an earlier image from the same batch with the same name. Keep existing files and save each new download under a free name instead.

Today the target file is built straight from the text after the last '/' of the URL, and the comment beside it says plainly that an existing file with that name is overwritten. The Pictures directory is shared by every app and holds the user's own images. Generic names like image.png or img_480.png are likely to clash there. Two URLs such as .../a/img_480.png and .../b/img_480.png in one batch also clash, and only the second survives, while the task still reports success. The cause is simply that nothing checks whether the name is taken before opening the FileOutputStream.

I want the download to keep both files by picking a name that does not exist yet. One option is to skip the download when the file already exists, but that would drop a different image that only shares a name. Another is to fail the batch, which the single downloadOk flag would report as a broken download. Neither fits the intent of saving what was asked for. Inserting a counter before the extension keeps the names readable and keeps the extension, so the gallery still recognises the type.

I will write a small private static helper that takes the directory and the derived name. It returns new File(dir, name) when that file is free. Otherwise it tries base-1.ext, base-2.ext and so on. The extension is the text from the last '.' only when that dot is not the first character, so ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia". An empty name, from a URL ending in '/', is returned unchanged. It still resolves to the directory itself, so the stream still fails and ends the loop as it does now. The media scanner call already uses outFile, so it scans whichever name was chosen.

For example, with Pictures/img_480.png already present, the URL .../img_480.png currently replaces that file. It will instead be saved as img_480-1.png, and a third download of the same name becomes img_480-2.png. A test should pin down the counter sequence, names without a dot, and the leading-dot case.

@@ -60,8 +60,9 @@
         // throws and ends the loop.
         destinationDir.mkdirs();
         // The file name is the text after the last '/': .../img_480.png gives img_480.png, and a
-        // URL without '/' uses the whole string. An existing file with that name is overwritten.
-        File outFile = new File(destinationDir, url[i].substring(url[i].lastIndexOf('/') + 1));
+        // URL without '/' uses the whole string. An existing file is kept and a free name is used
+        // instead, see uniqueFile.
+        File outFile = uniqueFile(destinationDir, url[i].substring(url[i].lastIndexOf('/') + 1));
         // Both streams are closed on failure too.
         try(inputStream; OutputStream outputStream = new FileOutputStream(outFile))
         {
@@ -87,6 +88,24 @@
     return null;
   }
 
+  /**
+   * Returns a file in dir called name, or, if that exists, one with a counter before the
+   * extension: img_480.png becomes img_480-1.png, then img_480-2.png. An empty name is returned
+   * unchanged.
+   */
+  private static File uniqueFile(File dir, String name)
+  {
+    File file = new File(dir, name);
+    if(name.isEmpty())
+      return file;
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for(int n = 1; file.exists(); n++)
+      file = new File(dir, base + "-" + n + ext);
+    return file;
+  }
+
   protected void onDownloadFinished(Void result)
   {
     NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", downloadOk);
